PNFBoard keeps its worksheets, stream members and invite addresses in synchronized lists, but several of its operations are not safe when another thread changes a list at the same time. The index wrappers promise to ignore an out-of-range remove or set index and to append on an oversized insert index, yet a concurrent change between the size check and the list call can still throw. Resetting paste counts and checking for a sharing member walk the lists unlocked. Appending a sheet can also leave the cursor on someone else's sheet. These should behave correctly under concurrent use.

The board wraps all three of its lists with Collections.synchronizedList, and parts of the class already rely on the list's own monitor. workSheets_Size, workSheets_Clear, changeBookId, AddPasteCnt, GetCurrentWorkSheet and getStreamMemberArr_LoginCnt all take synchronized on the list itself. The comment on getStreamMemberArr_LoginCnt even says why: iterating a synchronized list needs its lock held. So the intent is clear. The lists are expected to be touched from more than one thread, and the list's monitor is the lock that guards compound work.

The index wrappers break that intent in a quiet way. Take workSheets_Remove. It reads workSheets.size(), compares the index against it, and then calls workSheets.remove(index). Each of those two calls is atomic by itself because the synchronized list locks each method. The pair is not atomic. If another thread removes a sheet between the check and the remove, the index that passed the check can now be out of range, and remove throws IndexOutOfBoundsException. That is the very exception the comment promises never to throw: "An out-of-range index is ignored without any exception". workSheets_Set has the same check-then-act shape. workSheets_Add(int, ...) has it too, only the other way round. The check decides between append and add(index, ...). If the list shrinks after a check of index <= size, add(index, ...) can receive an index larger than the new size and throw.

Here is a concrete case. Thread A calls workSheets_Remove(2) on a board with 3 sheets. The check 2 >= 3 is false, so A goes on. Before A calls remove, thread B removes one sheet, so 2 sheets are left. A's remove(2) now runs on a list whose last index is 1 and throws. With the check and the remove inside synchronized (workSheets), B's removal must wait until A is done. A removes index 2 and leaves 2 sheets, then B goes ahead on a consistent list. If B gets the lock first instead, A sees size 2, the check 2 >= 2 is true, and A returns quietly as documented. In both orders there is no exception.

The stream-member and invite-address wrappers copy the same pattern: _Add(int, ...), _Remove and _Set on streamMemberArr and inviteMailAddressList. The comment on workSheets_Remove says they follow the same rule, so they carry the same race. I give each of them the same treatment and lock on its own list. streamMemberArr_Add(int, ...) locks streamMemberArr and inviteMailAddressList_Set locks inviteMailAddressList. The single-call methods such as _Size, the plain _Add, _Clear and workSheets_IndexOf stay as they are. One call on a synchronized list is already atomic, so wrapping it adds nothing.

Two methods iterate without the lock. ResetPasteCnt runs a for-each over workSheets, and getUserShareExist runs one over streamMemberArr. The iterator of a synchronized list is not synchronized. If another thread adds or removes an element during the loop, the iterator fails fast with ConcurrentModificationException, or it can skip elements. For example, a member who joins while getUserShareExist is scanning can make the scan throw instead of returning true or false. I wrap both loops in a synchronized block on their list, the same way getStreamMemberArr_LoginCnt and changeBookId already do it. In getUserShareExist the null check on streamMemberArr has to stay before the synchronized block, because synchronizing on null throws NullPointerException. The early return true from inside the loop is fine within the block, since the monitor is released on return.

The last spot is Add(PNFWorkSheet). It appends with workSheets_Add(sheet) and then sets OffSet from workSheets_Size() - 1. Again these are two separate lock holds. Suppose two threads each append to a board of 3 sheets. Both appends can land first, giving 5 sheets, and then both read size 5 and set OffSet to 4. The first thread's sheet sits at index 3, but its cursor now points at the second thread's sheet, so the sheet it just added is not the current one. The comment says the appended sheet becomes current, and this breaks that. With the append and the size read under one synchronized (workSheets), the first thread gets OffSet 3 and the second gets OffSet 4. Each cursor lands on its own sheet at the moment of its append. Both inner calls take the same monitor again, and Java monitors are reentrant, so nesting them does not deadlock. The stamping of sheet.bookId can stay outside the lock because it touches only the caller's object. modified = true also stays after the block, as before.

I am not adding a separate private lock object, although that would be another way to coordinate. Everything else in the class already synchronizes on the list instance. Callers elsewhere in the program may do the same when they iterate, as the standard contract of synchronizedList asks. A second lock would not exclude those callers and would split the protection across two monitors. Locking on the list keeps every path on one lock.

I also considered making the wrappers tolerant by catching IndexOutOfBoundsException instead of locking. That would hide the symptom for remove and set, but it would not repair the insert path. In that path a changed size should still decide between append and insert. It also would not help the iteration or the cursor in Add. Holding the lock across the compound step is the only change that makes the documented rules true.

Nothing visible to single-threaded callers changes. The same indexes append, insert, remove, set or get ignored as before. An index of 7 on 3 sheets still lands at index 3. A negative index given to an add wrapper still reaches add(index, ...) and throws just as it does today. I keep that on purpose because it is existing behaviour, not part of this race. The cursor values after Add are unchanged: adding to 3 sheets still makes OffSet 3. Stored data is not touched at all, so the JSON that the board is saved to and loaded from stays the same.

There are edge cases around workSheets_ClearAndNull. After it runs, workSheets is null, and any of the newly locked worksheet methods would throw NullPointerException on the synchronized statement. Today the same methods already throw on workSheets.size() or workSheets.add in that state, so the failure mode is the same. Cnt keeps its own null check and does not lock. A wider guard against use after the list is nulled is a separate matter, and I leave it out.

The other page methods, Delete and DeleteNote, go through workSheets_Remove. After this change that removal is safe against a concurrent shrink. Their cursor follow-up, where OffSet is adjusted against Cnt(), still happens after the lock is released. I leave those methods as they are for now. Their removal no longer throws, and their cursor logic deserves its own careful look rather than being folded in here.

The comments need small touches so they stay true. The comment on workSheets_Add(int, ...) gains a sentence saying the size check and the insert share the lock. The one on workSheets_Remove says the check and the removal hold the lock together, which is what makes the "without any exception" promise hold. The comment on Add keeps its example and states that the cursor is computed under the same lock as the append.

A test should pin down several things. Run two threads against a board of a few sheets, one repeatedly calling workSheets_Remove with the last index and another repeatedly appending and removing. No IndexOutOfBoundsException should escape. Do the same with streamMemberArr_Set and inviteMailAddressList_Remove. Calling ResetPasteCnt while another thread appends sheets should never raise ConcurrentModificationException, and afterwards every sheet present should have PasteCnt 0. Call getUserShareExist while members with usrType 18 are being added; it should only ever return a boolean. For Add, have several threads each append their own sheet and record GetCurrentWorkSheet right after, all under the list lock. The check is that the OffSet each Add set matches the index of that thread's own sheet. A single-threaded check should still confirm that a fresh board has Cnt 1 and OffSet 0, and that adding to 3 sheets gives OffSet 3.

@@ -195,10 +195,15 @@
 	{
 		// An index past the end appends instead of throwing, and an index equal to the size
 		// appends through add(index, ...). For example, index 7 on 3 sheets lands at index 3.
-		if (index > workSheets.size())
-			workSheets.add(workSheet);
-		else
-			workSheets.add(index, workSheet);
+		// The size check and the insert share the list lock so the list cannot shrink between
+		// them.
+		synchronized (workSheets)
+		{
+			if (index > workSheets.size())
+				workSheets.add(workSheet);
+			else
+				workSheets.add(index, workSheet);
+		}
 	}
 
 	public int workSheets_IndexOf(PNFWorkSheet workSheet)
@@ -209,19 +214,26 @@
 	public void workSheets_Remove(int index)
 	{
 		// An out-of-range index is ignored without any exception; the set, stream-member and
-		// invite-address wrappers below follow the same rule.
-		if (index < 0 || index >= workSheets.size())
-			return;
-
-		workSheets.remove(index);
+		// invite-address wrappers below follow the same rule. The bounds check and the removal
+		// hold the list lock together, so the rule holds while other threads change the list.
+		synchronized (workSheets)
+		{
+			if (index < 0 || index >= workSheets.size())
+				return;
+
+			workSheets.remove(index);
+		}
 	}
 
 	public void workSheets_Set(int index, PNFWorkSheet workSheet)
 	{
-		if (index < 0 || index >= workSheets.size())
-			return;
-
-		workSheets.set(index, workSheet);
+		synchronized (workSheets)
+		{
+			if (index < 0 || index >= workSheets.size())
+				return;
+
+			workSheets.set(index, workSheet);
+		}
 	}
 
 	public void workSheets_Clear()
@@ -271,26 +283,35 @@
 
 	public void streamMemberArr_Add(int index, StreamMemberData streamMemberData)
 	{
-		if (index > streamMemberArr.size())
-			streamMemberArr.add(streamMemberData);
-		else
-			streamMemberArr.add(index, streamMemberData);
+		synchronized (streamMemberArr)
+		{
+			if (index > streamMemberArr.size())
+				streamMemberArr.add(streamMemberData);
+			else
+				streamMemberArr.add(index, streamMemberData);
+		}
 	}
 
 	public void streamMemberArr_Remove(int index)
 	{
-		if (index < 0 || index >= streamMemberArr.size())
-			return;
-
-		streamMemberArr.remove(index);
+		synchronized (streamMemberArr)
+		{
+			if (index < 0 || index >= streamMemberArr.size())
+				return;
+
+			streamMemberArr.remove(index);
+		}
 	}
 
 	public void streamMemberArr_Set(int index, StreamMemberData streamMemberData)
 	{
-		if (index < 0 || index >= streamMemberArr.size())
-			return;
-
-		streamMemberArr.set(index, streamMemberData);
+		synchronized (streamMemberArr)
+		{
+			if (index < 0 || index >= streamMemberArr.size())
+				return;
+
+			streamMemberArr.set(index, streamMemberData);
+		}
 	}
 
 	public void streamMemberArr_Clear()
@@ -310,26 +331,35 @@
 
 	public void inviteMailAddressList_Add(int index, String strEmailAddr)
 	{
-		if (index > inviteMailAddressList.size())
-			inviteMailAddressList.add(strEmailAddr);
-		else
-			inviteMailAddressList.add(index, strEmailAddr);
+		synchronized (inviteMailAddressList)
+		{
+			if (index > inviteMailAddressList.size())
+				inviteMailAddressList.add(strEmailAddr);
+			else
+				inviteMailAddressList.add(index, strEmailAddr);
+		}
 	}
 
 	public void inviteMailAddressList_Remove(int index)
 	{
-		if (index < 0 || index >= inviteMailAddressList.size())
-			return;
-
-		inviteMailAddressList.remove(index);
+		synchronized (inviteMailAddressList)
+		{
+			if (index < 0 || index >= inviteMailAddressList.size())
+				return;
+
+			inviteMailAddressList.remove(index);
+		}
 	}
 
 	public void inviteMailAddressList_Set(int index, String strEmailAddr)
 	{
-		if (index < 0 || index >= inviteMailAddressList.size())
-			return;
-
-		inviteMailAddressList.set(index, strEmailAddr);
+		synchronized (inviteMailAddressList)
+		{
+			if (index < 0 || index >= inviteMailAddressList.size())
+				return;
+
+			inviteMailAddressList.set(index, strEmailAddr);
+		}
 	}
 
 	public void inviteMailAddressList_Clear()
@@ -363,9 +393,13 @@
 
 	public void ResetPasteCnt()
 	{
-		for (PNFWorkSheet pws : workSheets)
-		{
-			pws.PasteCnt = 0;
+		// Iterating a synchronized list needs its lock held.
+		synchronized (workSheets)
+		{
+			for (PNFWorkSheet pws : workSheets)
+			{
+				pws.PasteCnt = 0;
+			}
 		}
 	}
 
@@ -471,9 +505,14 @@
 	public void Add(PNFWorkSheet sheet)
 	{
 		sheet.bookId = bookId;
-		workSheets_Add(sheet);
-		// The appended sheet becomes current: adding to 3 sheets makes OffSet 3.
-		OffSet = workSheets_Size() - 1;
+		// The append and the size read share the list lock, so the cursor lands on this sheet
+		// even when another thread appends at the same time.
+		synchronized (workSheets)
+		{
+			workSheets_Add(sheet);
+			// The appended sheet becomes current: adding to 3 sheets makes OffSet 3.
+			OffSet = workSheets_Size() - 1;
+		}
 
 		modified = true;
 	}
@@ -576,12 +615,15 @@
 		if(streamMemberArr==null)
 			return false;
 
-		for(StreamMemberData streamMemberData : streamMemberArr)
-		{
-			// Returns true on the first member whose usrType is 18; a null list or no match gives
-			// false.
-			if(streamMemberData.usrType == 18)
-				return true;
+		synchronized (streamMemberArr)
+		{
+			for(StreamMemberData streamMemberData : streamMemberArr)
+			{
+				// Returns true on the first member whose usrType is 18; a null list or no match
+				// gives false.
+				if(streamMemberData.usrType == 18)
+					return true;
+			}
 		}
 
 		return false;
